The meaning of a sign-in record's audit and pay codes lives only in a comment on the bean: 1 or 2 reviewed, 3 to modify, 5 audited, anything else pending, pay 1 paid. Each screen that reacts to a record's state has to repeat those raw numbers. The detail screen already chains four comparisons to decide whether a record is reviewed, audited or paid. The record should be able to answer these status questions itself, with the codes named in one place. The stored values, the field accessors and the JSON shape must stay exactly as they are.

Today the bean holds `audit` and `pay` as plain ints with ordinary getters and setters. The only statement of what the numbers mean is the class comment: audit 1 or 2 is reviewed, 3 is to modify, 5 is audited, anything else is pending, and pay 1 is paid. Nothing in the code carries that knowledge. Every caller has to know the numbers and compare against them.

That duplication already shows up in the program. The sign record detail screen decides something with `1 == signBean?.audit || ... 2 == ... || ... 5 == ... || ... 1 == signBean?.pay`. That expression is four literal comparisons that restate the class comment. The list adapters and the profit record screen probably need the same distinctions when they show a status. Any drift between them, such as one place forgetting that 2 also means reviewed, would show a record in the wrong state. The cause is that the bean, which owns the codes, offers no way to ask about them.

I want the codes named once as constants on the class. I also want small query methods that give the meaning directly. AUDIT_REVIEWED and AUDIT_REVIEWED_2 cover the two codes that both mean reviewed. AUDIT_TO_MODIFY is 3, AUDIT_AUDITED is 5 and PAY_PAID is 1. On top of these sit isReviewed, needsModify, isAudited and isPending, which is "none of the audit codes", and isPaid. A combined isSettled answers exactly what the detail screen asks: reviewed, audited or paid, whatever the other code holds. Once the class has these, its comment can drop the list of numbers and point at the constants. The two field comments then say which constants they hold and that any other value means pending or unpaid.

I considered replacing the int with an enum. The code itself suggests why that is wrong here. The field is filled from server JSON, probably by field reflection, and its getter is read as an int by Kotlin callers. An enum would change both the wire mapping and every caller's type. Keeping the int and adding named constants plus read-only queries changes nothing for existing code. `signBean?.audit` still gives the same number. The setters still store whatever they are given. The new methods only read the fields. Kotlin sees isReviewed, isAudited, isPending, isPaid and isSettled as boolean properties and can call needsModify as a function. None of these clash with the existing `audit` and `pay` properties.

isPending has to be defined as the complement of the three known audit states rather than as "audit equals 0". The comment says "other pending", so values such as 0, 4 or 6 all count as pending. With audit 4 and pay 0, isReviewed, needsModify and isAudited are all false, so isPending is true and isSettled is false. Today the detail screen's expression also gives false for that record.

The combined query must treat pay independently of audit, as the existing expression does. Take audit 3 and pay 1. The current expression is true because `1 == pay` holds. The new isSettled returns isReviewed() || isAudited() || isPaid(), which is false || false || true, so also true. needsModify is true for the same record, so a caller can still tell that the record was paid while being sent back. Take audit 2 and pay 0. The expression is true through its second comparison, and isSettled is true through isReviewed.

One edge case concerns serialization. The class declares no serialVersionUID, so adding static fields and public methods changes the computed one. The record travels as an Intent extra between screens of one running build and is probably never written to disk in Java serialized form, so the change does not matter in practice. Declaring an explicit UID would be a separate decision and is not part of this refactor. Static constants are not written into the serialized stream, and JSON mapping probably looks only at instance fields, so the new constants do not leak into either format.

I am not touching callers here. They keep compiling and behaving exactly as today, and moving the detail screen onto isSettled can follow separately. I also leave the doctors list, the pic string and createTime alone. They are unrelated to the status codes, and folding pic splitting into this change would mix two purposes.

A test should pin each query against the boundary values. Audit 1 and 2 must give isReviewed true. Audit 3 must give only needsModify, and audit 5 only isAudited. Audit 0, 4 and a large value must give isPending. Pay 1 must give isPaid and pay 0 must not. isSettled must match the detail screen's existing four-way expression for every combination of audit in 0 to 6 and pay in 0 to 1. That last check is the one that guarantees callers can switch over without a change in behaviour.

@@ -9,11 +9,22 @@
 import java.util.List;
 
 /**
- * One sign-in record. audit: 1 or 2 reviewed, 3 to modify, 5 audited, other pending; pay 1
- * means paid. createTime is epoch milliseconds as a string; pic holds comma-separated URLs.
+ * One sign-in record. The audit and pay codes are named by the constants below, and the status
+ * methods answer the usual questions about them, so callers need not repeat the raw numbers.
+ * createTime is epoch milliseconds as a string; pic holds comma-separated URLs.
  * Passed as an Intent extra.
  */
 public class SignInListBean implements Serializable {
+
+    /** The two audit codes that both mean the record has been reviewed. */
+    public static final int AUDIT_REVIEWED = 1;
+    public static final int AUDIT_REVIEWED_2 = 2;
+    /** audit code of a record sent back to be modified. */
+    public static final int AUDIT_TO_MODIFY = 3;
+    /** audit code of a record that has been audited. */
+    public static final int AUDIT_AUDITED = 5;
+    /** pay code of a record that has been paid. */
+    public static final int PAY_PAID = 1;
 
     private String signId;
     private String createTime;
@@ -28,7 +39,13 @@
     private String comments;
     private String remarks;
     private String pic;
+    /**
+     * One of the AUDIT_ codes; any other value means the record is still pending.
+     */
     private int audit;
+    /**
+     * PAY_PAID when paid; any other value means unpaid.
+     */
     private int pay;
     /**
      * Java serialization of this record also writes this list, so both DoctorsBean and the List
@@ -124,12 +141,54 @@
         this.audit = audit;
     }
 
+    /**
+     * True when audit is AUDIT_REVIEWED or AUDIT_REVIEWED_2.
+     */
+    public boolean isReviewed() {
+        return audit == AUDIT_REVIEWED || audit == AUDIT_REVIEWED_2;
+    }
+
+    /**
+     * True when audit is AUDIT_TO_MODIFY.
+     */
+    public boolean needsModify() {
+        return audit == AUDIT_TO_MODIFY;
+    }
+
+    /**
+     * True when audit is AUDIT_AUDITED.
+     */
+    public boolean isAudited() {
+        return audit == AUDIT_AUDITED;
+    }
+
+    /**
+     * True when audit holds none of the AUDIT_ codes.
+     */
+    public boolean isPending() {
+        return !isReviewed() && !needsModify() && !isAudited();
+    }
+
     public int getPay() {
         return pay;
     }
 
     public void setPay(int pay) {
         this.pay = pay;
+    }
+
+    /**
+     * True when pay is PAY_PAID.
+     */
+    public boolean isPaid() {
+        return pay == PAY_PAID;
+    }
+
+    /**
+     * True when the record is reviewed, audited or paid, whatever the other code holds.
+     */
+    public boolean isSettled() {
+        return isReviewed() || isAudited() || isPaid();
     }
 
     /**
